When a toolbar node fills in its children, tools whose check macro fails, or that are not meant for toolbars, get no node, yet the separators around them still do. A section whose tools are all hidden therefore leaves two separators side by side, or one stranded at the start or end of the toolbar. Such a section should take one of its separators with it, so the tree reads as if the section were not there. Separators that the file itself places side by side, first or last must stay, and a toolbar with nothing hidden must look exactly as it does now.

The loop in initializeSubTree looks at each entry on its own. An entry that passes the check gets a child and is added at once, and an entry that fails is consumed without leaving any trace. A separator goes through the same path: its branch builds a SeparatorNode and add(child) places it straight away. Nothing remembers whether the tools beside that separator have become nodes, so the separator cannot react when they have not.

Suppose the file holds tool A, a separator, tool H, another separator and tool B, and H's check macro is false. Under the present lines the children are A, separator, separator, B. With my lines they are A, separator, B. The first separator waits, H marks its section as hidden, the second separator finds that the section showed nothing and is left out, and B then releases the waiting one just before its own node.

The ends need the same care. For H, separator, A the present loop gives a separator followed by A. The new one gives only A, because the separator closes a section that had a tool and showed none. For A, separator, H the present result is A and a trailing separator, while the new result is A alone. In that last case nothing after H can trigger a decision, so the loop has to be followed by a final check on the waiting separator.

I want a rule that separates damage done by hiding from the layout somebody chose. The simplest cleanup would drop every leading, trailing or repeated separator, but that would also change toolbars where nothing is hidden. This is a tree for working on toolbars, and AddSeparatorAction fetches the file from a toolbar node, so a separator freshly put at the end probably has to show up even though no tool follows it yet. The condition is therefore that a section contains at least one hidden tool and no shown one.

Two flags are needed for that, sectionShown and sectionHidden, and both reset at every separator that passes the check. A section with one visible and one hidden tool is an ordinary section and keeps its border. A section with no entries at all sets neither flag, so A, separator, separator, B still gives all four children, and a lone separator in an otherwise empty file still gives one child.

Delaying the separator is the part I weigh most. The alternative is to add it immediately, as now, and take it out again once the section turns out to be empty. That means looking up the last child, testing its type and removing it, which undoes work and leans on more of the node's superclass than these lines use. A third flag, separatorPending, says the same thing before any node exists. Once it is released, the node lands right before the next child, so the relative order of children is unchanged.

Several hidden sections in a row also come out right. With A, separator, H, separator, H, the first separator waits, the second is dropped because the section before it is hidden, and the end check then sees a hidden last section and drops the waiting one too. Only A remains. If every tool is hidden, as in H, separator, H, the node has no children, where today it has a single separator.

A separator can fail the check itself. Today it gets no node, and that stays so. It must not count as a hidden tool, since otherwise a section that is empty in the file could look as though it had been emptied, so the new else branch only marks the section for entries that are not separators. The group test comes first there because the existing branches also ask isGroup before isSeparator, and an entry answering true to both should be treated alike in both places. Such a skipped separator does not end the section either.

The three flags are locals of initializeSubTree, since they mean nothing once the walk is over. SeparatorNode is now needed at three points, so its construction moves into a small private createSeparatorNode with the same three arguments. The class comment and the comment on the method both describe how children are built, so they have to state the rule for sections.

The file object is only read here, and getToolbarFileInfo keeps returning it as before. ToolbarManager, AddSeparatorAction and PasteAction all obtain the file through that getter. What still has to be checked is whether any of them, or the drop handling, turns a child's index into a position in the file. Hidden tools already make those two numbers differ, so such code would probably be wrong today as well, but a left-out separator adds one more entry to the difference.

A test should pin the child sequence for a hidden section at the start, in the middle and at the end, for two hidden sections in a row, and for a section that is only partly hidden. It should equally pin that leading, trailing and doubled separators survive when no tool is hidden, and that a separator failing its own check does not cause a neighbouring one to vanish. Those last cases guard against the rule quietly growing into a general cleanup.

@@ -1,6 +1,7 @@
 /*
  * Tree node for one toolbar. The constructor stores the ToolBarInfo, asks the subclass for the
- * ToolBarFile, and, when one is returned, builds the children from the file's tools.
+ * ToolBarFile, and, when one is returned, builds the children from the file's tools. A section
+ * of tools that is hidden as a whole takes one of its separators with it.
  * getToolbarFileInfo gives the list tree's drop and tooltip code access to that file.
  */
 package com.velsanix.platform.builtin.component.toolbartree;
@@ -35,10 +36,20 @@
 	/**
 	 * initTool resets the file's cursor and getNextTool walks it until null; entries that are
 	 * skipped are still consumed.
+	 *
+	 * The tools between two separators form a section, as do those before the first separator and
+	 * those after the last one. When a section has tools but none of them gets a node, the
+	 * separator that closes it is left out as well; for the last section it is the separator
+	 * still waiting in front of it. Sections without any tools in the file keep their separators.
 	 */
 	protected void initializeSubTree() {
 		toolbarfile.initTool();			
 		ToolInfo info = toolbarfile.getNextTool();	
+		// what has become of the tools read since the last separator
+		boolean sectionShown = false;
+		boolean sectionHidden = false;
+		// a separator was read, but its node waits until the section after it is known
+		boolean separatorPending = false;
 		// do not place any menus in toolbars that do not "match"
 		while (info != null) {
 			
@@ -59,11 +70,15 @@
 						toolbarfile.belongsToLocal()
 					);
 				} else if (info.isSeparator()) {						 			
-					child = new SeparatorNode(
-						toolbartree,
-						local,
-						toolbarfile.belongsToLocal()
-					);
+					// leave this separator out if it closes a section that is hidden as a whole
+					if (sectionShown || !sectionHidden) {
+						if (separatorPending) {
+							add(createSeparatorNode());
+						}
+						separatorPending = true;
+					}
+					sectionShown = false;
+					sectionHidden = false;
 				} else {				
 					child = new WizardNode(
 						toolbartree,
@@ -72,10 +87,25 @@
 						toolbarfile.belongsToLocal()
 					); 		 			
 				}				
-				add(child);
+				if (child != null) {
+					if (separatorPending) {
+						add(createSeparatorNode());
+						separatorPending = false;
+					}
+					add(child);
+					sectionShown = true;
+				}
+			} else if (info.isGroup() || !info.isSeparator()) {
+				// a skipped separator is no hidden tool and does not end the section
+				sectionHidden = true;
 			}
 			info = toolbarfile.getNextTool();
 		}		
+		// A separator still waiting here has no visible tool after it; it stays unless hidden
+		// tools are the reason for that.
+		if (separatorPending && !sectionHidden) {
+			add(createSeparatorNode());
+		}
 	}
 	
 	public String toString() {
@@ -91,6 +121,14 @@
 		return ( (ToolBarInfo) getUserObject()).getFileName();
 	}	
 
+	private SeparatorNode createSeparatorNode() {
+		return new SeparatorNode(
+			toolbartree,
+			local,
+			toolbarfile.belongsToLocal()
+		);
+	}
+
 	abstract protected Object[] getPopupMenuItems();
 	
 	public ToolBarFile getToolbarFileInfo() {
